A truck records its tonnage and cargo volume, but callers have no way to ask whether a given load fits it. Each has to compare both figures itself. The truck should answer that question directly, treating impossible inputs and unset capacities consistently.

Today the truck entity stores `tonnage` (in t) and `cargoVolume` (in m3) as plain doubles, with getters and setters and nothing else. Any code that matches a load against a truck must fetch both values and compare them itself. That is easy to get half right, for example by checking the weight and forgetting the volume, or by mixing up which side of the comparison is inclusive. The entity already documents its units, so it is the natural place for a capacity check.

I am adding a `canCarry(weight, volume)` query that returns true only when the weight is at most `tonnage` and the volume is at most `cargoVolume`. Both bounds are inclusive, so a load that exactly fills the truck counts as fitting. I considered a weight-only check, because tonnage is the figure dispatchers usually quote, but the volume limit is just as real for bulky light cargo. One method that checks both keeps callers from skipping either. I keep `coachLength` out of it, because a load's length is not a single number callers reliably have.

A negative weight or volume is rejected outright rather than being treated as fitting trivially. NaN inputs fail the comparisons, so they also return false. Unset capacities read as 0.0, as the existing field comment says, so a truck that was never given a tonnage or volume only accepts a load of zero weight and zero volume. I extend that comment so it stays accurate about the consequence. Existing accessors and the `TruckInfo` setter that `AcceptDriverData` uses are untouched.

For example, with `tonnage` 10 and `cargoVolume` 40, `canCarry(8, 30)` gives true and `canCarry(12, 30)` gives false, while `canCarry(10, 40)` gives true because the bounds are inclusive. Today none of these can be asked at all. A test should pin down the inclusive bounds, rejection on either limit alone, negative inputs, and the behaviour of a freshly constructed truck.

@@ -18,7 +18,7 @@
     private int truckStyle;            //厢型：对应字典值
     /**
      * Unset int fields read as 0 and unset doubles as 0.0, so a truck never given a tonnage
-     * reports 0.0 rather than null.
+     * reports 0.0 rather than null, and canCarry then rejects any load with positive weight.
      */
     private double tonnage;            //吨位：单位t
     private double cargoVolume;        //容积：单位m3
@@ -105,5 +105,17 @@
         this.truckType = truckType;
     }
 
+    /**
+     * Tells whether a load of the given weight (t) and volume (m3) fits within this truck's
+     * tonnage and cargo volume; both limits are inclusive. A negative or NaN weight or volume
+     * never fits. Since unset capacities read as 0.0, such a truck only accepts an empty load.
+     */
+    public boolean canCarry(double weight, double volume) {
+        if (weight < 0 || volume < 0) {
+            return false;
+        }
+        return weight <= tonnage && volume <= cargoVolume;
+    }
+
 
 }
